The evidence photo screen only accepts a picture taken within a fixed distance of the bike, but the map marks the bike with nothing more than a pin. A user who is too far away cannot see how much closer they need to get. Once the bike's position is known, show the permitted area around it on the map. The distance rule itself must stay as it is.

When the server's answer parses to a non-null Gps, the present code stores bikeLatLng and puts a bike marker there, and that is all the map says about the bike. The limit lives only in maxDistance, 300.0f metres, whose comment says 300.0 still passes and 300.1 is refused. Nothing drawn at the bike's position reflects that number, so a user has to judge 300 metres by eye on a map that can be zoomed.

The missing piece is purely visual, and both inputs are already at hand where bikeLatLng is assigned. The AMap model package that supplies LatLng and MarkerOptions also has CircleOptions, whose radius is given in metres, the same unit as maxDistance. I draw a circle centred on bikeLatLng with maxDistance as its radius, so a later change to the limit moves the circle with it and no second number can drift. Printing the remaining metres in a message is another option, but it needs new translated text and only helps after a refused attempt. A circle helps before the user tries, and shows which way to walk.

Take a bike at latitude 30.0, longitude 120.0. A user at latitude 30.0025 on the same longitude is roughly 278 metres away, and one at 30.003 is roughly 334 metres away. With the present lines both see the same lone pin. With the new lines the first point falls inside the circle and the second outside it, which agrees with the limit. Right at the edge the two may disagree by a hair, since the limit is measured with AMapUtils.calculateLineDistance while the map projects the circle itself. That is acceptable for a visual guide, and maxDistance still decides.

The circle is added straight after bikeLatLng is set and before the marker, so the stored position is in place even if drawing were to fail. Because it sits inside the gps != null branch, a response without a position draws no circle, just as it draws no pin today. The fill has to be faint so that streets stay readable beneath it, with a more solid outline to mark the edge; two ARGB colour constants next to maxDistance cover that. The comment on maxDistance should also say that it now sets the circle's size. If the activity is recreated, the circle probably comes back along with the bike marker, since both hang on the same response; that is worth a check on a device.

A test should feed a successful response with a known Gps and pin down that one circle is added, centred on that position and with a radius of 300 metres, and that the bike marker still appears at the same point. A second case with data that parses to null should add neither. Neither the limit nor the stored bike position changes, so any existing check of the distance rule should hold as it stands.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -78,9 +79,22 @@
     /**
      * Greatest allowed straight-line distance, in metres as returned by
      * AMapUtils.calculateLineDistance. The comparison is strict, so 300.0 still passes and 300.1
-     * is refused.
+     * is refused. It is also the radius of the circle drawn around the bike, so the map shows the
+     * same limit that the photo button enforces.
      */
     private float maxDistance = 300.0f;
+    /**
+     * Outline of the allowed-range circle, as ARGB. Mostly opaque, so the edge is easy to see.
+     */
+    private static final int RANGE_STROKE_COLOR = 0xB3009944;
+    /**
+     * Fill of the allowed-range circle, as ARGB. Faint, so the streets below stay readable.
+     */
+    private static final int RANGE_FILL_COLOR = 0x26009944;
+    /**
+     * Outline width of the allowed-range circle, in pixels.
+     */
+    private static final float RANGE_STROKE_WIDTH = 3.0f;
     /**
      * The user's position at the last distance check that ran. onActivityResult reads it to build
      * the report, so it must be set before the camera returns.
@@ -241,6 +255,15 @@
                         Gps gps = Json.fromJson(info.getData(), Gps.class);
                         if (gps != null) {
                             bikeLatLng = new LatLng(gps.getLat(), gps.getLng());
+                            // Shows where a photo is allowed. This is only a guide: the check on
+                            // the photo button still decides.
+                            mAMap.addCircle(new CircleOptions()
+                                    .center(bikeLatLng)
+                                    .radius(maxDistance)
+                                    .strokeColor(RANGE_STROKE_COLOR)
+                                    .strokeWidth(RANGE_STROKE_WIDTH)
+                                    .fillColor(RANGE_FILL_COLOR)
+                                    .visible(true));
                             mAMap.addMarker(new MarkerOptions()
                                     .anchor(1.0f, 1.0f)
                                     .position(bikeLatLng)
